The configuration XML in lendsAndTakesBackConfiguredResources spells out the same wrapper elements for each of its three resources, so the name, class and settings that differ are hard to pick out. State each resource by those parts only, keeping the parsed XML exactly the same.

The test builds its configuration as one long concatenation. The db, files and ref entries each repeat the same frame by hand: a Resource element holding a Name, a Class and a Config, then the closing tags. The frame is also not split the same way in all three. For db the opening Config sits on the same line as the name and class, while for files and ref it starts the next line. To see what the test configures, I have to read past that markup, and a mistyped closing tag in any one entry would break the whole document.

Only three things vary between the entries: the name, the manager class and the content of Config. I put the frame in a small private static method, resourceXml, that takes those three strings. Splitting out the db settings as well would gain nothing, because the Database block occurs once. I also leave the Resources root in the test, since it appears once and shows that the entries form a single document.

The string handed to initializeResources has to stay identical, character for character. For files, the present lines give a Resource with Name files, Class com.renvinia.resource.FileResourceMgr and a Config holding Dir around the temp directory; the new call passes the Dir element as its config and yields the same text. The ref entry needs some care because it has two Class elements: the outer one names ReferenceMgr, and the one inside Config names java.util.Vector. The first becomes the class argument and the second stays part of the config text, so the nesting is preserved.

The config argument is itself markup, so the method inserts it as it is and must not escape it. A temp path containing an ampersand would produce malformed XML, just as it does in the present lines. The comment about DB_CLOSE_DELAY and the pool holding between 1 and 2 connections remains true, as the URL and both pool sizes are unchanged. No new test is needed: this test already parses the string and fetches the db manager from the result.

@@ -35,6 +35,12 @@
 	@TempDir
 	Path dir;
 
+	// One Resource element; config is the markup that goes inside its Config element.
+	private static String resourceXml(String name, String className, String config) {
+		return "<Resource><Name>" + name + "</Name><Class>" + className + "</Class>"
+			+ "<Config>" + config + "</Config></Resource>";
+	}
+
 	@Test
 	void lendsAndTakesBackConfiguredResources() throws Exception {
 		Files.writeString(dir.resolve("a.txt"), "a");
@@ -42,15 +48,13 @@
 		// a replacement connection reaches the same data. The pool holds between 1 and 2
 		// connections.
 		String xml = "<Resources>"
-			+ "<Resource><Name>db</Name><Class>com.renvinia.resource.DBConnMgr</Class><Config>"
-			+ "<PoolMinSize>1</PoolMinSize><PoolMaxSize>2</PoolMaxSize>"
-			+ "<Database><Driver>org.h2.Driver</Driver><URL>jdbc:h2:mem:pool;DB_CLOSE_DELAY=-1</URL>"
-			+ "<Properties><Property><Key>user</Key><Value>sa</Value></Property></Properties>"
-			+ "<PingSQL>select 1</PingSQL></Database></Config></Resource>"
-			+ "<Resource><Name>files</Name><Class>com.renvinia.resource.FileResourceMgr</Class>"
-			+ "<Config><Dir>" + dir + "</Dir></Config></Resource>"
-			+ "<Resource><Name>ref</Name><Class>com.renvinia.resource.ReferenceMgr</Class>"
-			+ "<Config><Class>java.util.Vector</Class></Config></Resource>"
+			+ resourceXml("db", "com.renvinia.resource.DBConnMgr",
+				"<PoolMinSize>1</PoolMinSize><PoolMaxSize>2</PoolMaxSize>"
+				+ "<Database><Driver>org.h2.Driver</Driver><URL>jdbc:h2:mem:pool;DB_CLOSE_DELAY=-1</URL>"
+				+ "<Properties><Property><Key>user</Key><Value>sa</Value></Property></Properties>"
+				+ "<PingSQL>select 1</PingSQL></Database>")
+			+ resourceXml("files", "com.renvinia.resource.FileResourceMgr", "<Dir>" + dir + "</Dir>")
+			+ resourceXml("ref", "com.renvinia.resource.ReferenceMgr", "<Class>java.util.Vector</Class>")
 			+ "</Resources>";
 		GlobalResourceCollection.initializeResources(new ByteArrayInputStream(xml.getBytes("UTF-8")));
 		DBConnMgr pool = (DBConnMgr)GlobalResourceCollection.getResourceMgr("db");
